During a tie-break the scoring screen gives no help at all. Both the toast hint and the end-of-game hint return an empty string for the game tie-break and the match tie-break. The only exception is the end hint's refusal on an equal score. So the umpire is never told that a tie-break has been won, and is never warned when it has not. A tie-break should get the same guidance a regular game already gets. That means a prompt to end it once a side has reached its target with a two-point lead, and a refusal on the end dialog otherwise.

Both hint methods share a skeleton. They read `isNoneAdv`, the overtime `status`, the two `getTotalScore()` values and the absolute margin `winScore`. They return "" when the status is `RaceStatus.GOING`. Next comes a check on `tennisType`: if it is `GAME_TIE_BREAKER` or `MATCH_TIE_BREAKER`, both methods return "" on the spot. Only after that do they apply the regular-game rule, which is at least 4 points for a side and then either no-advantage or a margin of 2. In the end-hint method the equal-score refusal comes before all of this, so that one message does reach tie-breaks.

The gap is that early return for the two tie-break types. A regular game gets "已净胜2分，请结束比赛" or "没有净胜2分，不能结束比赛". A tie-break gets nothing, although it has a rule that is just as clear: a side must reach a point target and lead by two. The 4-point rule cannot simply be reused, because a tie-break ends at a different target. The type names tell the two kinds apart, and `showGameAndRacketNum` already labels them "平局决胜局" and "平盘决胜局". I take the usual targets of 7 for the game tie-break and 10 for the match tie-break.

I want the targets and the two-point margin to be named once, so I make them private constants of the class. `MatchInfo`'s config may probably hold such values somewhere, but I only know `getWinRuleType()` and `isNoneAdv()` from here. Relying on anything else would mean guessing. I also keep the constants private so no other class can come to depend on them.

The tie-break test becomes a small private helper, `isTieBreaker`. A second helper, `isTieBreakerWon`, returns false while both sides are below the target and otherwise compares the margin with 2. The win text and the refusal text come from two further helpers that put the target into the message. That way the two public methods differ only in what they return when the tie-break is not won. The toast returns "", and the end hint returns the refusal. This matches how the regular branch already treats the two methods: the toast stays quiet when a game cannot be ended, while the end dialog explains why.

I could instead fold the tie-break case into the existing `>= 4` branch by swapping the threshold. That branch also carries the no-advantage shortcut, though, and that shortcut must not apply here. A tie-break always needs a two-point lead, whatever `isNoneAdv` says. Keeping the tie-break branch separate, at the point where the early return stands today, leaves the regular-game logic exactly as it is. `isNoneAdv` is simply not consulted for tie-breaks.

The order of the checks is kept. In the toast method, `Constants.RULE_TYPE_APPEND` still suppresses everything first, and `RaceStatus.GOING` still returns "" before the type is looked at. In the end method the equal-score refusal still comes before both. The comment claiming it is refused even in a tie-break therefore stays true. What changes is only what a tie-break produces once it gets past those checks.

Take a game tie-break that is not GOING, at 7–5. Today the toast gives "" and the end hint gives "", because `winScore` is 2, so the tie message is skipped and the type check returns "". With the new lines both give "已达到7分并净胜2分，请结束比赛". At 7–6 the toast stays "", but the end hint now gives "未达到7分或未净胜2分，不能结束比赛", where today it gives "". In a match tie-break, 10–8 prompts with "已达到10分并净胜2分，请结束比赛". At 9–7 the margin is 2 but neither side is at 10, so the toast stays "" and the end dialog refuses. At 6–6 the end hint still returns "比分相同，不能结束比赛" as before.

Callers will notice this. The presenter that shows the toast will now show a prompt in tie-breaks. The floating end dialog wraps the end hint in `StringUtils.convertEmptyString` and will now show a refusal or a prompt where it shows nothing today. That is the behaviour the task asks for. `showGameAndRacketNum` keeps its signature and output, so the set and game label is untouched. No public name changes.

Several comments need to follow. The file header says the methods decide whether the current game may be ended; it should now say that in a tie-break the 7 or 10 target with a margin of 2 replaces the 4-point rule. The comments above the `>= 4` branch and above the final return of the end method speak of "4 points" without qualification. I make clear that they describe a regular game, since tie-breaks no longer fall through to them. I also give the win check's helper a short comment with the 7–5, 7–6, 8–6 examples so the boundary is readable.

A test should pin down several things for each tie-break type. It should cover the exact target with a two-point margin (7–5, 10–8), the target with only one point of margin (7–6, 10–9), and a longer tie-break that is won (8–6, 12–10). It should check a two-point margin below the target (5–3, 9–7) and an equal score. It should confirm that `isNoneAdv` makes no difference there and that GOING still yields "". For the toast it should also confirm that the append rule type still yields "" in a tie-break. Finally, regular-game cases such as 5–3, 4–3 and 2–1 should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Builds the Chinese prompt text for a tennis scoring screen. Two hint methods read a MatchInfo's
  * rule config, overtime status, tennis type and the two sides' point totals. They decide whether
- * the current game may be ended, and return an empty string when no prompt applies. A third method
- * labels the current set and game, or names the kind of tie-break.
+ * the current game may be ended, and return an empty string when no prompt applies. In a tie-break
+ * the target of 7 or 10 points with a margin of 2 replaces the 4-point rule of a regular game. A third
+ * method labels the current set and game, or names the kind of tie-break.
  */
 package com.bradador.scoreboardV2.commons.utils.tennis;
 
@@ -12,6 +13,13 @@
 import com.bradador.scoreboardV2.model.enums.TennisType;
 
 public class TennisTextUtils {
+
+    /** 平局决胜局获胜所需分数 */
+    private static final int GAME_TIE_BREAKER_POINTS = 7;
+    /** 平盘决胜局获胜所需分数 */
+    private static final int MATCH_TIE_BREAKER_POINTS = 10;
+    /** 决胜局需要的净胜分 */
+    private static final int TIE_BREAKER_WIN_MARGIN = 2;
 
 
     /** 网球结束文案 */
@@ -30,10 +38,12 @@
         if (status == RaceStatus.GOING) {
             return "";
         }
-        if (tennisType == TennisType.GAME_TIE_BREAKER || tennisType == TennisType.MATCH_TIE_BREAKER) {
-            return "";
+        // A tie-break ignores no-advantage scoring: it needs its target and a margin of 2.
+        if (isTieBreaker(tennisType)) {
+            return isTieBreakerWon(tennisType, mateOneTotalNum, mateTwoTotalNum)
+                    ? getTieBreakerWonHint(tennisType) : "";
         }
-        // A prompt is possible only once either side has 4 points. With no-advantage scoring any
+        // In a regular game a prompt needs either side at 4 points. With no-advantage scoring any
         // such total prompts to end the game. Otherwise a margin of 2 is needed: 5–3 prompts, but
         // 4–3 gives an empty string.
         if (mateOneTotalNum >= 4 || mateTwoTotalNum >= 4) {
@@ -61,8 +71,9 @@
         if (status == RaceStatus.GOING) {
             return "";
         }
-        if (tennisType == TennisType.GAME_TIE_BREAKER || tennisType == TennisType.MATCH_TIE_BREAKER) {
-            return "";
+        if (isTieBreaker(tennisType)) {
+            return isTieBreakerWon(tennisType, mateOneTotalNum, mateTwoTotalNum)
+                    ? getTieBreakerWonHint(tennisType) : getTieBreakerNotWonHint(tennisType);
         }
         if (mateOneTotalNum >= 4 || mateTwoTotalNum >= 4) {
             if (isNoneAdv) {
@@ -70,7 +81,7 @@
             }
             return winScore >= 2 ? "已净胜2分，请结束比赛" : "没有净胜2分，不能结束比赛";
         }
-        // Below 4 points a margin of 2 returns no message and a smaller margin is refused: 3–1
+        // In a regular game below 4 points a margin of 2 returns no message and a smaller margin is refused: 3–1
         // gives "", 2–1 gives the refusal.
         return winScore >= 2 ? "" : "没有净胜2分，不能结束比赛";
     }
@@ -90,4 +101,36 @@
         }
         return "第" + gamePosition + "盘第" + racketPosition + "局";
     }
+
+    /** 是否为决胜局（平局决胜局或平盘决胜局） */
+    private static boolean isTieBreaker(TennisType tennisType) {
+        return tennisType == TennisType.GAME_TIE_BREAKER || tennisType == TennisType.MATCH_TIE_BREAKER;
+    }
+
+    /** 决胜局获胜所需分数 */
+    private static int getTieBreakerPoints(TennisType tennisType) {
+        return tennisType == TennisType.MATCH_TIE_BREAKER ? MATCH_TIE_BREAKER_POINTS : GAME_TIE_BREAKER_POINTS;
+    }
+
+    /**
+     * A tie-break is won once either side has reached the target and leads by the margin: 7–5 wins
+     * a game tie-break, 7–6 does not, and 8–6 does.
+     */
+    private static boolean isTieBreakerWon(TennisType tennisType, int mateOneTotalNum, int mateTwoTotalNum) {
+        int points = getTieBreakerPoints(tennisType);
+        if (mateOneTotalNum < points && mateTwoTotalNum < points) {
+            return false;
+        }
+        return Math.abs(mateOneTotalNum - mateTwoTotalNum) >= TIE_BREAKER_WIN_MARGIN;
+    }
+
+    /** 决胜局可以结束的文案 */
+    private static String getTieBreakerWonHint(TennisType tennisType) {
+        return "已达到" + getTieBreakerPoints(tennisType) + "分并净胜2分，请结束比赛";
+    }
+
+    /** 决胜局不能结束的文案 */
+    private static String getTieBreakerNotWonHint(TennisType tennisType) {
+        return "未达到" + getTieBreakerPoints(tennisType) + "分或未净胜2分，不能结束比赛";
+    }
 }
